The user profile screen can only be opened in one mode: anyone else's profile always shows the chat action, lets you rename the user or change their tags from the remark and group rows, and offers the more menu. Some places that link to a profile only want to show who someone is, without offering actions that make no sense there. Callers should be able to ask the intent builder for a read-only profile, via `readOnly(true)`, that behaves like viewing one's own profile plus has no rename, tag or more-menu entry points. Intents that don't ask for this must behave exactly as today.

Today the screen decides what to offer from one fact only: whether the shown user id equals the signed-in user's id from GuideFlags.getUserId(). In onViewChanged the action button, the remark row and the group row always get their click handlers. hideActions() runs only when userId matches the signed-in user. The more item in onOptionsItemSelected always opens showMoreMenu(). The intent builder exposes only userId, so a caller has no way to say "show this profile, but don't offer anything to do with it".

A read-only option therefore has to travel the same way the user id does: as an intent extra written by IntentBuilder_ and read in onCreate. I'll add a READ_ONLY_EXTRA key next to USER_ID_EXTRA, a builder method readOnly(boolean) that calls super.extra with it, and a private boolean readOnly field on the activity. ActivityIntentBuilder's extra has a boolean overload, so the builder method mirrors userId exactly. It returns the builder, so it chains after userId(id) the way existing callers already chain.

Where the extra is read matters. onViewChanged runs from setContentView, which the parent calls during super.onCreate. The flag has to be set before that call, right beside the existing userId read, or the very first binding would see readOnly as false. I read it as extras != null && extras.getBoolean(READ_ONLY_EXTRA, false). With no extras at all, or with a bundle that lacks the key, the flag is false and the screen behaves as it does now. Intent extras survive activity recreation, so nothing needs to go into onSaveInstanceState.

Once the flag exists, there are four effects. First, hideActions() must run for a read-only profile just as for one's own, so the condition becomes readOnly || userId == GuideFlags.getUserId(). The check stays after all fields are bound, so hideActions still works on assigned views, and the comment there stays true apart from naming the read-only case. Second, the remark and group rows should not open the rename and tag screens. A read-only view that still lets you rename the person would be odd. I wrap those two setOnClickListener calls in if (!readOnly). The forum row stays clickable because opening someone's forum profile is just more viewing, not a change. The action button keeps its listener. hideActions presumably hides it, and leaving the listener avoids touching behaviour I can't be sure about.

Third, the more menu. Hiding the item is the honest way to signal that nothing is there. I add onPrepareOptionsMenu, which calls super first and keeps its return value. When readOnly is set, it finds R.id.action_more and sets it invisible, guarding against findItem returning null in case the parent's menu probably doesn't always contain the item. This needs an import of android.view.Menu.

Fourth, onOptionsItemSelected must not open the menu even if the item somehow arrives, for example via a hardware menu key path. I keep the branch for R.id.action_more, call showMoreMenu() only when !readOnly, and still return true. That means the item is never passed on to super in either mode. Returning true while read-only is deliberate: forwarding to super would hand the parent an item it probably never expected to handle itself, while today it never receives action_more at all.

I considered a different shape. The builder could take an enum or a set of flags describing which actions to show. Nothing in the screen has more than one kind of restriction, though, and the existing own-profile path already treats "hide actions" as a single switch. One boolean matches that. Another option was to skip the remark and group listeners by reusing hideActions and leaving listener wiring alone. But hideActions lives in the parent, and I can't rely on it disabling those rows. Skipping the listeners here is explicit and local.

I also considered leaving the own-profile case as the only trigger and having callers pass the signed-in user's id. That would be wrong, since it would show the wrong person. The option really has to be separate from the id.

Now some worked examples, with the signed-in user's id being 7. The intent is built as intent(context).userId(42).get(). Today: userId is 42, 42 == 7 is false, no hideActions, all four listeners attached, and the more item opens the menu. With the new lines the extras hold no read-only key, readOnly is false, and every branch takes the same path, so the result is identical.

Now the intent is intent(context).userId(42).readOnly(true).get(). Today there is no such method. With the new lines readOnly is true before super.onCreate, so during onViewChanged the remark and group rows get no listeners. The condition true || 42 == 7 calls hideActions(). onPrepareOptionsMenu hides action_more, and a stray selection of it returns true without showing the menu.

For userId(7) without the option, the outcome is as today: hideActions runs and the rows keep their listeners. For userId(7) with readOnly(true), hideActions runs once, since the condition short-circuits, and the rows lose their listeners.

The comments need matching updates. The top-of-file description says opening one's own profile hides the actions and that the builder puts only the user id in. The class javadoc says the actions are hidden on one's own profile. The comment in onViewChanged explains the comparison with the signed-in user. The comment in onOptionsItemSelected says any other item goes to the parent. That one stays true, but I'll add a note for the read-only case. All of these get a short mention of the read-only mode so none of them become false.

Callers need nothing new. IntentJumpHandler builds intent(context).userId(id).get() and keeps getting a full profile. The existing Robolectric test builds the activity from an intent carrying only the user id, so its expectations hold.

A new test should build the activity with readOnly(true) for a user other than the signed-in one. It should assert that the remark and group rows report no click listeners. It should also check that after invalidating and preparing the options menu, the action_more item is not visible. A second case with the option absent should assert that those rows still have listeners, which pins down that the default stays unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's profile on top of UserProfileActivity. onCreate installs this instance's
- * OnViewChangedNotifier and reads the user id before super.onCreate. When the parent then sets its
- * layout, onViewChanged binds the header, the profile rows and the action button and attaches
- * their click handlers. Opening one's own profile hides the actions, and the more item in the
- * options menu opens the more menu. The static intent builder puts the user id under
- * USER_ID_EXTRA.
+ * OnViewChangedNotifier and reads the user id and the read-only flag before super.onCreate. When
+ * the parent then sets its layout, onViewChanged binds the header, the profile rows and the action
+ * button and attaches their click handlers. Opening one's own profile hides the actions, and the
+ * more item in the options menu opens the more menu. A read-only profile hides the actions as well,
+ * leaves the remark and group rows without click handlers and hides the more item. The static
+ * intent builder puts the user id under USER_ID_EXTRA and the read-only flag under
+ * READ_ONLY_EXTRA.
  */
 package com.ixtefen.gxx.profile.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
 /**
  * The user profile screen as its callers start it: reads the user id, binds UserProfileActivity's
  * views by id, wires their clicks and the more menu; on one's own profile the actions are hidden.
+ * A caller can ask for a read-only profile, which hides the actions and offers no rename, tag or
+ * more-menu entry points.
  */
 public final class GGUserProfileActivity_ extends UserProfileActivity implements HasViews, OnViewChangedListener {
     public static final String USER_ID_EXTRA = "userId";
+    public static final String READ_ONLY_EXTRA = "readOnly";
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Set from READ_ONLY_EXTRA before super.onCreate, so the first onViewChanged already sees it.
+    private boolean readOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         if (extras != null && extras.containsKey(USER_ID_EXTRA)) {
             userId = extras.getLong(USER_ID_EXTRA);
         }
+        // Without the extra the profile is the full one, with all actions.
+        readOnly = extras != null && extras.getBoolean(READ_ONLY_EXTRA, false);
         super.onCreate(savedInstanceState);
         // Restores the notifier that was active before, so views set up elsewhere later are not
         // routed here.
@@ -85,13 +96,18 @@
         toolbarContainer = (FrameLayout) hasViews.internalFindViewById(R.id.user_profile_toolbar_container);
         actionButton = (TextView) hasViews.internalFindViewById(R.id.user_profile_action);
         actionButton.setOnClickListener(v -> openChat());
-        remarkItem.setOnClickListener(v -> openRename());
-        groupItem.setOnClickListener(v -> openSetTags());
+        if (!readOnly) {
+            // A read-only profile offers no way to rename the user or change their tags, so these
+            // rows stay plain.
+            remarkItem.setOnClickListener(v -> openRename());
+            groupItem.setOnClickListener(v -> openSetTags());
+        }
         // The forum row is looked up only to attach its click handler and is not stored.
         hasViews.internalFindViewById(R.id.user_profile_forum).setOnClickListener(v -> openForumProfile());
-        // Compares with the signed-in user's id that prepareAndLogin stores. The check runs after
-        // the fields are bound, so hideActions works on assigned views.
-        if (userId == GuideFlags.getUserId()) {
+        // A read-only profile hides the actions like one's own does. Otherwise compares with the
+        // signed-in user's id that prepareAndLogin stores. The check runs after the fields are
+        // bound, so hideActions works on assigned views.
+        if (readOnly || userId == GuideFlags.getUserId()) {
             hideActions();
         }
     }
@@ -99,11 +115,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_more) {
-            showMoreMenu();
+            // On a read-only profile the item is hidden; should it still arrive, it is consumed
+            // without opening the menu.
+            if (!readOnly) {
+                showMoreMenu();
+            }
             // Returning true marks the item as handled; any other item goes to the parent.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        if (readOnly) {
+            MenuItem more = menu.findItem(R.id.action_more);
+            if (more != null) {
+                more.setVisible(false);
+            }
+        }
+        return show;
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -120,6 +152,14 @@
             return super.extra(USER_ID_EXTRA, userId);
         }
 
+        /**
+         * Opens the profile without actions: no chat button, no rename or tag rows and no more
+         * menu. Leaving it out shows the full profile.
+         */
+        public IntentBuilder_ readOnly(boolean readOnly) {
+            return super.extra(READ_ONLY_EXTRA, readOnly);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity context gets a result back. Any other context starts the screen
